The mark edit dialog only reports back when the user submits. If the user taps cancel, presses back or touches outside, the dialog closes and the caller is never told. So it cannot tidy up, restore its own state, or warn that typed changes were thrown away. Callers should be able to register an optional listener that hears about every close without a submit. It should get the bean that was being edited, unchanged, and learn whether any field differed from it. Existing callers and the submit result must keep working exactly as they do now.

Today the cancel button's click handler does nothing but call dismiss(). The submit handler calls dismiss() and then, only when an OnMarkEditListener is set, fills the bean through getData and passes it to onResult. Submit is therefore the only path that reaches the caller. Tapping cancel closes the dialog and nothing else happens, and the header comment says so directly: cancel only closes the dialog.

The button is not the only way out. A DialogFragment's dialog can also be cancelled with the back key, or with a touch outside where the window leaves room for one. The framework then calls the fragment's onCancel(DialogInterface). This fragment does not override that, so those routes are just as silent as the button. From the caller's side, an abandoned edit looks the same as a dialog that is still open.

This matters because the caller hands over a live bean through updateMarkView and then waits for onResult. A caller that, for example, hides part of its own screen while the dialog is up, or wants to ask "discard your changes?" has no way to act when the user backs out. I want one optional notification that covers all three close routes. It should say which bean was involved and whether the fields had been touched.

The obvious shortcut is a second method on OnMarkEditListener. MainActivity already implements that interface as an anonymous class, though, and a new abstract method would stop it compiling. A default method depends on the project's Java language level, which I would rather not rely on here. Another shortcut is calling onResult(null) on cancel. That would hand null to a listener written to receive a filled bean, and it would probably write null into the caller's state or crash. So I am adding a separate small listener interface with its own setter. A caller that never registers it behaves exactly as now, and that includes MainActivity.

The two cancel routes need different hooks. The button calls dismiss(), and dismiss() does not go through onCancel, so the button handler has to report the cancel itself. The back key and the outside touch arrive through onCancel, which I override. I call super.onCancel first so the DialogFragment keeps its normal handling. Because dismiss() never triggers onCancel, the button path and the onCancel path cannot both fire for one close, so no cancel is reported twice. The submit handler is left alone. It still dismisses and calls onResult, and it never reaches the cancel listener. Both routes go through one private helper that checks the listener for null, so the "is anyone listening" logic lives in one place.

For the payload I pass mMarkBean as it stands. getData is the only code that writes into the bean, and it runs only from the submit handler. On any cancel route the bean therefore still holds exactly what the caller gave to updateMarkView. That is worth stating in the interface's doc comment, because the updateMarkView comment already warns that the reference is kept rather than copied. If updateMarkView was never called, or was called with null, the listener gets null, and the doc comment says that too.

The "edited" flag compares each field's current text with the bean's value for title, desc and weather. I compare trimmed text, because getData trims before storing. A field that differs only in surrounding spaces would be stored unchanged on submit, so it should not count as an edit on cancel either. A null bean value counts as an empty string. If the bean has no description, the fill runnable calls setText(null), which leaves the field empty, and an empty field should not count as a change. A missing EditText counts as unchanged, the same way getData skips missing fields. If the bean itself is null, the flag is false. The getters are probably plain String getters, since their results feed setText and the setters take the trimmed String from getData.

Timing matters for that comparison, because it reads the views. In the button handler I compute the flag before calling dismiss(). dismiss() removes the fragment through a transaction, and the views should not be read after starting that. The listener is still called after dismiss(), which matches the submit handler's order of dismiss first, then listener. When onCancel runs, the dialog's cancel callback fires before the fragment is removed, so the fragment's view is probably still attached and findViewById still finds the fields. If it does not, getView returns null, every field counts as unchanged, and the flag falls back to false instead of throwing.

Here is an example. The caller passes a bean with title "Trip", no description and weather "Sunny". The user changes the weather field to " Rain " and presses back. Now, the dialog closes, the bean keeps "Sunny", and the caller hears nothing. With the listener registered, onCancel runs and compares the fields. Title is "Trip" against "Trip", description is "" against null treated as "", and weather is "Rain" against "Sunny". The listener gets the same bean, weather still "Sunny", with edited set to true.

A second case uses the same bean. The user opens the dialog, changes nothing and taps cancel. The comparison finds "Trip", "" and "Sunny" equal to the bean's values, so the listener gets the bean with edited false. If the user had only typed a trailing space after "Trip", trimming still makes it equal, so edited stays false. That matches what submit would store.

One awkward case remains. The fill in updateMarkView is posted to a Handler, so for a moment after show the fields may be empty while the bean has values. A cancel in that window would report edited as true for an untouched dialog. In practice the user cannot tap cancel before the view exists, and the posted runnable runs on the next loop, so I accept this rather than add more state. The new listener is also not saved across recreation, the same as the edit listener and the bean. After a configuration change both are gone, and a cancel simply reports to nobody.

The header comment at the top ends by saying cancel only closes the dialog, and that stops being true. I am rewriting that sentence to say that closing without a submit leaves the bean alone and goes to the optional cancel listener along with the edited flag. I am also adding doc comments on the setter, the interface method and the onCancel override. They make clear which routes reach the listener and that dismiss() does not go through onCancel.

A test should pin down each route. The cancel button reports once with the bean unchanged. The back key reports once through onCancel. Submit reports only through onResult and never through the cancel listener. The flag should be checked for an untouched dialog (false), a changed weather (true), whitespace-only differences (false), and a null bean (null bean, false). A dialog with no cancel listener must still close on every route without error.

@@ -3,11 +3,14 @@
  * shows it in the activity's fragment manager, then the caller passes in the bean with
  * updateMarkView and registers an OnMarkEditListener. The fill from updateMarkView is posted to a
  * Handler because show commits asynchronously and the edit fields may not exist yet. On submit,
- * getData writes the trimmed field text back into that same bean and hands it to the listener, and
- * cancel only closes the dialog.
+ * getData writes the trimmed field text back into that same bean and hands it to the listener.
+ * Closing without a submit (the cancel button, the back key or a touch outside) leaves the bean
+ * untouched and is reported to an optional OnMarkCancelListener, together with whether any field
+ * differed from the bean at that moment.
  */
 package com.open.pvq.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -39,6 +42,7 @@
      */
     private static MarkEditFragment mMarkEditFragment;
     private OnMarkEditListener mOnMarkEditListener;
+    private OnMarkCancelListener mOnMarkCancelListener;
     private MarkBean mMarkBean;
 
 
@@ -117,10 +121,14 @@
     }
 
     private void initView() {
+        // dismiss() does not go through onCancel, so the button reports the cancel itself. The
+        // edited flag is read before dismissing, while the fields are still attached.
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean edited=hasChanges();
                 dismiss();
+                notifyCancel(edited);
             }
         });
 
@@ -161,6 +169,50 @@
             mMarkBean.setWeather(content);
         }
         return mMarkBean;
+    }
+
+    /**
+     * Called by the DialogFragment when its dialog is cancelled with the back key or a touch
+     * outside. The cancel button and submit use dismiss(), which does not come through here, so
+     * each close is reported at most once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel(hasChanges());
+    }
+
+    /**
+     * Tells the cancel listener, if any, that the edit was abandoned. The bean given to
+     * updateMarkView is passed back untouched, because getData only runs on submit.
+     */
+    private void notifyCancel(boolean edited) {
+        if(mOnMarkCancelListener!=null){
+            mOnMarkCancelListener.onCancel(mMarkBean, edited);
+        }
+    }
+
+    /**
+     * True when any edit field, trimmed as getData would store it, differs from the bean. A null
+     * bean value counts as empty, and a missing field counts as unchanged.
+     */
+    private boolean hasChanges() {
+        if(mMarkBean==null){
+            return false;
+        }
+        return isChanged(R.id.et_title, mMarkBean.getTitle())
+                || isChanged(R.id.et_desc, mMarkBean.getDesc())
+                || isChanged(R.id.et_weather, mMarkBean.getWeather());
+    }
+
+    private boolean isChanged(@IdRes int id, String oldValue) {
+        EditText editText=(EditText) findViewById(id);
+        if(editText==null){
+            return false;
+        }
+        String content=editText.getText().toString().trim();
+        String old=oldValue==null?"":oldValue.trim();
+        return !content.equals(old);
     }
 
     /**
@@ -202,4 +254,20 @@
         void onResult(MarkBean markBean);
     }
 
+    /**
+     * Registers a listener that is told when the dialog closes without a submit: the cancel
+     * button, the back key or a touch outside. Submit never reaches this listener.
+     */
+    public void setOnMarkCancelListener(OnMarkCancelListener listener) {
+        mOnMarkCancelListener=listener;
+    }
+
+    public interface OnMarkCancelListener{
+        /**
+         * @param markBean the bean passed to updateMarkView, unchanged, or null if none was set
+         * @param edited   whether any field differed from the bean when the dialog was closed
+         */
+        void onCancel(MarkBean markBean, boolean edited);
+    }
+
 }
